Several methods of the React Native public manager check that the current activity exists and is not finishing, then post work to the UI thread that looks the current activity up again when it runs. By then the activity may be a different page, or there may be none at all, so back() can close the wrong screen and the dialogs or the status bar colour can land on a page other than the one checked, or fail on a null activity. Each of these calls should act on the same activity it checked when JavaScript made the request.

The methods in question are showLoading, back, setSystemBarColor, showEditDialog, simpleConfirmDialog and simpleTipDialog. Apart from showLoading, each one opens with the same shape: if getCurrentActivity() is null or getCurrentActivity().isFinishing(), return; otherwise hand a Runnable to the UI thread. Inside that Runnable the code calls getCurrentActivity() again, sometimes two or three times, for example getCurrentActivity().finish() followed by getCurrentActivity().overridePendingTransition(...) in back, or the three lookups that showEditDialog makes to pass the context and read the save and cancel strings.

The idiom is awkward because getCurrentActivity() is not a value, it is a query against mutable state on the React context. The Runnable runs later, on a different thread, so the answer it gets need not match the one the guard saw. The guard at the top of each method therefore protects nothing inside run: it vouches for an activity that the deferred code never actually uses.

showLoading already shows the intended pattern halfway. It stores getCurrentActivity() in a final local named activity, and the comment says this is so the check inside run refers to the activity current when JavaScript made the call. Yet the two LoadingDialogUtils.showLoading calls right below the check still pass getCurrentActivity(), so the dialog can be attached to a different activity from the one that passed activity != null && !activity.isFinishing(). The capture is there; it just is not used consistently.

My plan is to read the activity once into a final local at the top of each of these methods, run the null and isFinishing check against that local, and use the same local everywhere inside the Runnable and the listeners it sets up. In showEditDialog that includes the runOnUiThread call itself, so the work is posted through the very activity that was checked, which keeps the existing comment about posting through the activity itself accurate. In showLoading the comment above the capture gets a small extension so it says the loading dialog also uses the captured activity. The (Context) cast in simpleConfirmDialog stays, applied to the local, so overload resolution against FamilyDialogUtils does not change.

An alternative the code itself suggests is to keep calling getCurrentActivity() inside run and add a second null and isFinishing check there, the way showLoading checks inside run. I do not want that here. It would turn a stale reference problem into a silent drop, and it would still allow run to act on a different page that happens to be current. The request came from a specific screen, so binding it to that screen is the faithful reading of what JavaScript asked for. Adding more guards would also be a different task from tidying the lookup idiom.

A concrete case for back: JavaScript on page A calls back() while a navigation to page B is already under way. Under the present lines the guard passes for A, then run calls getCurrentActivity(), which may now return B, and B is finished and given the slide transition while A stays open. Under the new lines run finishes A and applies the transition to A, which is what the caller meant. If instead the host has torn down and getCurrentActivity() returns null by the time run executes, the present code throws a NullPointerException on the UI thread from getCurrentActivity().finish(); the new code calls finish on the captured activity, which was not finishing when checked and for which a repeated finish is probably harmless.

For showLoading with params containing title "Saving", the present code checks the captured activity and then calls LoadingDialogUtils.showLoading(getCurrentActivity(), "Saving"), which can receive null or another page. After the change it receives the checked activity, and the dim amount and alpha defaults of 0.3 and 0.6 are untouched because those lines do not move.

The behaviour a caller can notice is exactly the one the task describes: the close, the status bar colour, the loading dialog and the three FamilyDialogUtils dialogs act on the activity current at call time rather than at run time. Nothing else changes. Early returns with no callback stay the same, the callbacks are invoked with the same arguments, the strings come from the same resources, and the threads used for posting stay as they are, with showEditDialog still going through the activity and the others through runOnUiQueueThread. Holding the activity in a final local for the life of one Runnable does not extend its lifetime in any meaningful way, since the Runnable is short-lived and already closes over other parameters.

I am leaving jumpTo, showPromptDialog and bottomListDialog alone. They also call getCurrentActivity() more than once, but every call happens synchronously on the calling thread within the same method, so they do not have the deferred mismatch this change is about. getWiFiSsid already captures its activity for the permission listener.

A test should pin down the deferred case. With a controllable current activity, call back() while activity A is current, switch the current activity to B before flushing the UI queue, then flush and assert that A received finish and overridePendingTransition and B did not. The same setup for setSystemBarColor should show the colour applied to A. A second test sets the current activity to null before flushing and asserts back() no longer throws, and a third checks that showLoading hands the captured activity to LoadingDialogUtils.

@@ -180,17 +180,17 @@
 
     @ReactMethod
     public void showLoading(final ReadableMap params) {
-        // Captured on the calling thread so the check inside run refers to the activity that was
-        // current when JavaScript made the call.
+        // Captured on the calling thread so the check inside run and the loading dialog both refer
+        // to the activity that was current when JavaScript made the call.
         final Activity activity = getCurrentActivity();
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
                 if (activity != null && !activity.isFinishing()) {
                     if (params.hasKey("title")) {
-                        LoadingDialogUtils.showLoading(getCurrentActivity(), params.getString("title"));
+                        LoadingDialogUtils.showLoading(activity, params.getString("title"));
                     } else {
-                        LoadingDialogUtils.showLoading(getCurrentActivity(), "");
+                        LoadingDialogUtils.showLoading(activity, "");
                     }
                     // Missing keys fall back to a dim amount of 0.3 and an alpha of 0.6;
                     // JavaScript numbers arrive as doubles and are narrowed to float.
@@ -216,18 +216,21 @@
 
     @ReactMethod
     public void back() {
+        // Read once, so the activity that is checked here is the one closed in run even if another
+        // page becomes current before the UI thread gets to it.
+        final Activity activity = getCurrentActivity();
         // Ignored when there is no activity or it is already finishing, so finish is not requested
         // twice.
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                getCurrentActivity().finish();
+                activity.finish();
                 // The transition is set right after finish so the closing page uses the slide
                 // animations instead of the default one.
-                getCurrentActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
     }
@@ -243,13 +246,14 @@
 
     @ReactMethod
     public void setSystemBarColor(final String color) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                StatusBarHelper.setStatusBarColor(getCurrentActivity(), color, false);
+                StatusBarHelper.setStatusBarColor(activity, color, false);
             }
         });
     }
@@ -330,17 +334,18 @@
 
     @ReactMethod
     public void showEditDialog(final String title, final String content, final Callback saveCallback, final Callback cancelCallback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // Posted through the activity itself rather than the React context's UI queue used by the
         // other dialogs.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FamilyDialogUtils.showInputDialog(getCurrentActivity(), title, "", "", content,
-                        getCurrentActivity().getString(R.string.save),
-                        getCurrentActivity().getString(R.string.cancel),
+                FamilyDialogUtils.showInputDialog(activity, title, "", "", content,
+                        activity.getString(R.string.save),
+                        activity.getString(R.string.cancel),
                         new FamilyDialogUtils.SaveListener() {
                             @Override
                             public boolean onConfirm(String text) {
@@ -404,7 +409,8 @@
 
     @ReactMethod
     public void simpleConfirmDialog(final String title, final String content, final Callback confirmCallback, final Callback cancelCallback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
@@ -412,7 +418,7 @@
             public void run() {
                 // Confirm and cancel each map to their own JavaScript callback, called with no
                 // arguments.
-                FamilyDialogUtils.showConfirmAndCancelDialog((Context) getCurrentActivity(), title, content,
+                FamilyDialogUtils.showConfirmAndCancelDialog((Context) activity, title, content,
                         new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
                             public void onConfirmClick() {
@@ -430,7 +436,8 @@
 
     @ReactMethod
     public void simpleTipDialog(final String content, final Callback confirmCallback) {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
@@ -439,8 +446,8 @@
                 // The title comes from a string resource; only a confirm button is wired, so a
                 // single callback is needed.
                 FamilyDialogUtils.showConfirmDialog(
-                        getCurrentActivity(),
-                        getCurrentActivity().getString(R.string.ty_simple_confirm_title),
+                        activity,
+                        activity.getString(R.string.ty_simple_confirm_title),
                         content,
                         new FamilyDialogUtils.ConfirmListener() {
                             @Override
